The create-figure tests only ever build a private figure. They check that its drawer row shows the name followed by the privacy marker "（私密）", but nothing checks the other case. If the drawer labelled every figure private, or the form saved every figure as private, all tests would still pass. I want a case that goes through the whole wizard, leaves visibility untouched and submits. The new figure should then appear in the drawer and in Mine with its name and without the privacy marker. Both states of that label would then be covered.

The long wizard test follows one path to the end. It names the figure "星语" and reaches the final form. There it picks female, takes the voice in row 1 and adds the prologue "晚上好". It then taps `btn_public` and `tapDialog(R.id.iv_privity)` before submitting. The drawer check afterwards is `drawer.contains("星语|（私密）|")`. That pins the private wording: the marker directly after the name in row 0. Nothing in the file submits a figure without opening the visibility dialog, so nothing shows what the drawer displays for a public figure.

This gap is real, not theoretical. Suppose the drawer adapter appended "（私密）" whatever the figure's flag, or the form saved the private flag whatever the choice. The existing assertion would still hold, because its figure is private. The only user-visible text tied to visibility is that marker, and today it is checked in one direction only.

I want a second end-to-end case that leaves visibility alone. It should assert that the drawer row names the figure and carries no marker. The button is called `btn_public`, and the private case needs an explicit dialog choice. So the form probably starts public, and a figure submitted without touching the dialog should come out public. The new test states that expectation outright. If the default ever changed, the test would flag it, which is what a test should do for visible behaviour.

The new case needs most of the wizard: style text, a generated picture, preview, crop and the final form. Filling the form means gender, a voice and a prologue, and that part is the same eight or so lines as in the existing test. Rather than copy it, I move that block into a small instance helper, `filled(form)`. It keeps every assertion the block has today: the voice screen's class check and `voices.isFinishing()`. The existing test then calls `filled(form)`, followed by its own unchanged visibility lines and the tap on `bt_generate`. Its behaviour and checks stay exactly as they are. I make the helper an instance method rather than static. `next`, `row` and `backTo` are used only from instance methods here, so it is safer not to assume they are static.

I do not fold the earlier steps (style, generate, preview, crop) into a helper as well. The main test interleaves its own checks with those steps: the preview text, the head file equality and the form's name and description. Pulling them apart would mean moving and rewriting far more of the existing test than the goal needs. The new test repeats those few calls plainly, with no intermediate assertions. It still crops 2048 bytes, which is under the 5 MB limit, so the crop is accepted. That keeps the path identical to the one known to submit successfully.

The new test signs in its own phone, "13800080109", following the numbering of the others. It starts through `described`, so the shared `main` field is set by `named` and `backTo(main)` works after submission. I use a different name, "星海", so a failure message cannot be confused with the private test's figure. For a fresh phone, drawer row 0 should be this figure, which the existing test already relies on for its own phone.

The assertions are these. First, `drawer.contains("星海|")`: the name is shown as its own text, because `texts()` ends each text with '|'. Second, `!drawer.contains("（私密）")`: the marker is absent from the row. Third, Mine's row 0 contains "星海". For the failure messages I pass the drawer string as the first argument, as the existing test does, so a failure shows what the row actually displayed.

Some example values make this concrete. For the existing private figure, row 0 reads along the lines of "星语|（私密）|…", and the present check passes. For the new public figure, a correct drawer gives something like "星海|…" with no marker, and both new checks pass. If the drawer always appended the marker, the row would read "星海|（私密）|…". Today that goes unnoticed; with the new case the absence check fails and prints that string.

The class comment lists what the separate tests cover. It gains a mention of the figure left public and its missing privacy marker, so it stays accurate. The helper gets a one-line doc comment. It says the helper picks female, takes the voice in row 1 and adds "晚上好", and that it leaves visibility alone. The visibility comment in the main test still says the drawer check below expects a private figure, and that remains true. No imports change: every call in the helper and the new test is already used in the file.

@@ -5,8 +5,8 @@
  * through HttpMethods. The helpers named and described chain the first steps so that later tests
  * can start partway through. Other tests open EditeFigureActivity or ChooseGenerateFigureActivity
  * directly. Separate tests cover validation toasts, AI-written text, style choice, generation
- * limits and failures, and refused crops. Each test first signs in its own phone through user(),
- * so later calls act for that account.
+ * limits and failures, refused crops, and the drawer's privacy marker missing for a figure left
+ * public. Each test first signs in its own phone through user(), so later calls act for that account.
  */
 package com.hd.clusterstars.activity.home.figure;
 
@@ -75,6 +75,21 @@
         // Twenty idles of 100 ms move the main looper's clock forward two seconds in total,
         // running posts delayed within that span.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** On the final form, picks female, takes the voice in row 1 and adds the prologue "晚上好"; visibility is left alone. */
+    private void filled(Activity form) {
+        tap(form, R.id.radio_female);
+        Activity voices = next(form, R.id.btn_voice);
+        assertEquals(ChooseVoiceActivity.class, voices.getClass());
+        // Tapping the use button in row 1 picks that voice and finishes the voice list.
+        tap(row(voices.findViewById(R.id.recycler), 1), R.id.button_use);
+        assertTrue(voices.isFinishing());
+        backTo(form);
+        // Tapping add-prologue first creates row 0 of the prologue list, whose text field is then
+        // filled.
+        tap(form, R.id.btn_add_prologue);
+        ((EditText) row(form.findViewById(R.id.recycler_prologue), 0).findViewById(R.id.et_prologue)).setText("晚上好");
     }
 
     @Test
@@ -102,17 +117,7 @@
         assertTrue(texts(form), texts(form).contains("温柔的星星守护者"));
         assertEquals("星语", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
 
-        tap(form, R.id.radio_female);
-        Activity voices = next(form, R.id.btn_voice);
-        assertEquals(ChooseVoiceActivity.class, voices.getClass());
-        // Tapping the use button in row 1 picks that voice and finishes the voice list.
-        tap(row(voices.findViewById(R.id.recycler), 1), R.id.button_use);
-        assertTrue(voices.isFinishing());
-        backTo(form);
-        // Tapping add-prologue first creates row 0 of the prologue list, whose text field is then
-        // filled.
-        tap(form, R.id.btn_add_prologue);
-        ((EditText) row(form.findViewById(R.id.recycler_prologue), 0).findViewById(R.id.et_prologue)).setText("晚上好");
+        filled(form);
         // The visibility button opens a dialog whose iv_privity item is tapped. The drawer check
         // below expects this figure to be marked private.
         tap(form, R.id.btn_public);
@@ -137,6 +142,32 @@
         // The figure read back is the first entry of getUserFigures for this phone. Its head ends
         // in .jpg and its background in .png.
         assertTrue(saved.getImg(), saved.getImg().endsWith(".jpg") && saved.getFigureBackgroundUrl().endsWith(".png"));
+    }
+
+    @Test
+    public void aFigureLeftPublicShowsNoPrivacyMarkerInTheDrawer() {
+        user("13800080109");
+        Activity picture = described("星海", "爱笑的追星少年");
+        type(picture, R.id.et_desc, "国风，水墨");
+        Activity generate = next(picture, R.id.btn_next_true);
+        ImageView image = generate.findViewById(R.id.iv_figure);
+        Stand.waitUntil(() -> { settle(); return image.getDrawable() != null; });
+        Activity preview = next(generate, R.id.bt_commit);
+        crop(preview, new byte[2048]);
+        Activity form = next(preview, R.id.btn_next_true);
+        filled(form);
+        // The visibility dialog is never opened, so the figure keeps the form's default, public.
+        tap(form, R.id.bt_generate);
+        Stand.waitUntil(form::isFinishing);
+        backTo(main);
+
+        tap(page(main, HomeFragment.class), R.id.iv_more);
+        String drawer = texts(row(main.findViewById(R.id.recycler_figure), 0));
+        // The name stands as its own text and the row carries no privacy marker at all.
+        assertTrue(drawer, drawer.contains("星海|"));
+        assertTrue(drawer, !drawer.contains("（私密）"));
+        tap(main, R.id.tab_mine);
+        assertTrue(texts(row(page(main, MineFragment.class).findViewById(R.id.recycler), 0)).contains("星海"));
     }
 
     /** Taps "crop head" and answers it as UCrop would with a crop of these bytes; answers the crop file. */
